Every keystroke in the search box starts the full set of searches as soon as the text is non-empty. A single typed letter already sets off publication filtering, a book search and an article search, all of which match almost everything and are thrown away a moment later. Screens that host the search view should be able to choose a minimum query length below which typing only records the query and shows the empty state. Pressing search on a shorter query should still search, because that is an explicit request. With no length chosen, behaviour must stay as it is today.

Today onQueryChanged stores the text in searchRepository.query and then splits on `str.length() > 0`. Any non-empty text runs the whole set of work. It filters publications, filters again for downloaded items when showDownloadedFilter is on, and searches books when booksOnly is set. It then searches articles with the blank-id "Articles" section, keeps the text as pendingArticlesQuery, pushes the suggestions state into downloadedState and empties articleSearchCache. Empty text calls clear(), may fetch suggestions when hasMore is set, and sets the two flags to false. Nothing lies between those two cases, so a one-character query costs as much as a full one.

I want a threshold owned by the listener, because the listener is the piece that turns typing into work. The fragment builds it as `SearchListener(this)`, so that constructor has to keep working unchanged. It will delegate to a new two-argument constructor with a minimum of 1, and it stores the value in a public final minQueryLength field. A value below 1 makes no sense, because then an empty string would start searches. The new constructor rejects it with an IllegalArgumentException rather than clamping it silently. With the default of 1 the new test `str.length() >= this.minQueryLength` is exactly the old `str.length() > 0`, so current behaviour is untouched.

A short, non-empty query falls into the existing else branch. It clears results, may fetch suggestions and sets sectionsTrigger and emptyFlag to false, as empty text does. I prefer that to leaving stale results from a longer earlier query on screen. If a user deletes back from "london" to "lo", results that no longer match what the box shows would be misleading. The query is still stored before the check, so the repository always knows what was typed.

Submission is the other half. onSearchSubmitted only flushes the pending article search and loads regions. Under a threshold, a short query never reached searchArticles and never set pendingArticlesQuery. Pressing search on it would flush whatever clear() left, which is probably nothing, and the user's explicit request would do nothing. So before flushing, the listener reads searchRepository.query back. If that query is non-empty but shorter than minQueryLength, it starts the same searches and sets both flags to true, as a long enough query does while typing. The flush then picks up the pending query that was just set. The read has to tolerate null, since the repository field may be unset if submit comes before any change. With the default of 1 this branch can never run, because a non-empty string always has length of at least 1. Submitting an empty query still only flushes and loads regions, as before.

To avoid two copies of the search-starting block, I move it into a private startSearches helper taking the view model and the query. onQueryChanged and the submit path both call it. Its comments move with it unchanged. The hasQuery variable in onQueryChanged stays, and the comment on the flags now says they report whether searches started rather than whether the text is non-empty. The file's header comment describes onQueryChanged in terms of non-empty and empty text, so it is reworded to talk about the minimum length and the submit fallback.

As an example, take "ab" with the default listener. The length is 2, which is at least 1, so the searches start and both flags become true, exactly as today. With a listener built with a minimum of 3, "ab" is recorded and clear() runs. Suggestions are fetched if hasMore, and both flags are false. Submitting "ab" then runs startSearches with "ab", sets both flags to true, flushes the now-pending article query and loads regions. Typing "abc" on that listener starts the searches right away.

I leave whitespace alone. "  " counts as two characters here just as it counts as non-empty today, and trimming would be a separate decision about what the repository stores. Only the fragment builds this listener, and it keeps the one-argument form, so nothing else needs to change until a screen actually opts in.

A test should pin down several things. With the default constructor, a one-character query must start the searches. With a minimum of 3, "ab" must not call searchArticles and must leave both flags false, while "abc" must start the searches. Submitting with "ab" stored must start the searches and set both flags to true before flushPendingArticlesSearch. Submitting with an empty or null stored query must only flush and load regions. Constructing with 0 must throw.

@@ -1,9 +1,10 @@
 /*
  * Connects the search view to the fragment's SearchViewModel2. onQueryChanged records every query
- * and starts the searches for non-empty text, or clears results and may fetch suggestions for
- * empty text. Both cases end by pushing whether a query exists to two flags. onSearchSubmitted
- * runs the pending article search and loads regions. Both throw when the view model has not been
- * set yet.
+ * and starts the searches once the text reaches the minimum query length (one character unless
+ * set otherwise), or clears results and may fetch suggestions for shorter text. Both cases end by
+ * pushing whether searches started to two flags. onSearchSubmitted first starts the searches for a
+ * non-empty query that was too short to start them while typing, then runs the pending article
+ * search and loads regions. Both throw when the view model has not been set yet.
  */
 package app.search;
 
@@ -14,9 +15,19 @@
 
 public final class SearchListener implements SearchView.SearchListener {
     public final SearchFragment fragment;
+    // Queries shorter than this are recorded but do not start searches while typing.
+    public final int minQueryLength;
 
     public SearchListener(SearchFragment searchFragment) {
+        this(searchFragment, 1);
+    }
+
+    public SearchListener(SearchFragment searchFragment, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.fragment = searchFragment;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -38,26 +49,10 @@
         // Stored before the emptiness check, so an empty query is recorded too.
         searchViewModel2.searchRepository.query = str;
         boolean hasQuery = true;
-        if (str.length() > 0) {
-            Boolean isSearchActive = searchViewModel2.expanded;
-            // When expanded is null, this filtering pass is skipped; the downloaded-only pass
-            // below still runs if its filter is on.
-            if (isSearchActive != null) {
-                searchViewModel2.startPublicationsFiltering(str, isSearchActive);
-            }
-            if (searchViewModel2.showDownloadedFilter) {
-                searchViewModel2.startPublicationsFiltering(str, true);
-            }
-            if (searchViewModel2.booksOnly) {
-                searchViewModel2.searchBooks(str);
-            }
-            // The article search starts with a blank-id "Articles" section, and the query is kept
-            // as pending for onSearchSubmitted to flush.
-            searchViewModel2.searchArticles(new ArticleSection("", "Articles"));
-            searchViewModel2.pendingArticlesQuery = str;
-            searchViewModel2.downloadedState.m(searchViewModel2.suggestionsState.d());
-            searchViewModel2.articleSearchCache.clear();
+        if (str.length() >= this.minQueryLength) {
+            startSearches(searchViewModel2, str);
         } else {
+            // Empty text and text shorter than minQueryLength both clear the results.
             searchViewModel2.clear();
             // Suggestions are fetched again only when the view model reports more to load.
             if (searchViewModel2.hasMore) {
@@ -65,7 +60,7 @@
             }
             hasQuery = false;
         }
-        // Both flags get the same value: true for a non-empty query, false after clearing.
+        // Both flags get the same value: true once the searches start, false after clearing.
         searchViewModel2.sectionsTrigger.m(hasQuery);
         searchViewModel2.emptyFlag.m(hasQuery);
     }
@@ -77,8 +72,36 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // A query too short to start the searches while typing still searches when submitted.
+        String query = searchViewModel2.searchRepository.query;
+        if (query != null && query.length() > 0 && query.length() < this.minQueryLength) {
+            startSearches(searchViewModel2, query);
+            searchViewModel2.sectionsTrigger.m(true);
+            searchViewModel2.emptyFlag.m(true);
+        }
         searchViewModel2.flushPendingArticlesSearch();
         // The stories' list shows the interests found for the query too.
         searchViewModel2.loadRegions();
     }
+
+    private void startSearches(SearchViewModel2 searchViewModel2, String str) {
+        Boolean isSearchActive = searchViewModel2.expanded;
+        // When expanded is null, this filtering pass is skipped; the downloaded-only pass
+        // below still runs if its filter is on.
+        if (isSearchActive != null) {
+            searchViewModel2.startPublicationsFiltering(str, isSearchActive);
+        }
+        if (searchViewModel2.showDownloadedFilter) {
+            searchViewModel2.startPublicationsFiltering(str, true);
+        }
+        if (searchViewModel2.booksOnly) {
+            searchViewModel2.searchBooks(str);
+        }
+        // The article search starts with a blank-id "Articles" section, and the query is kept
+        // as pending for onSearchSubmitted to flush.
+        searchViewModel2.searchArticles(new ArticleSection("", "Articles"));
+        searchViewModel2.pendingArticlesQuery = str;
+        searchViewModel2.downloadedState.m(searchViewModel2.suggestionsState.d());
+        searchViewModel2.articleSearchCache.clear();
+    }
 }
